When a signature cannot be checked, the verifier reports it poorly. An empty or non-PGP signature, a PGP message that holds something other than a signature, an empty signature list, or a signature made with a key that is not in the configured key ring all end up as a null pointer or class cast failure. These are then turned into an IOException with no useful explanation. Callers and operators cannot tell a corrupt signature from a missing key. Each of these cases should fail with a clear IOException message that says what was found and, for a missing key, which key ID was needed.

The verifier gets the signature through extractSignature. That method builds a PGPObjectFactory over the decoded signature bytes and reads one object. If the object is PGPCompressedData, it opens a second factory over the decompressed stream and reads the next object. Either way it casts the result straight to PGPSignatureList. It then takes element 0, looks up the public key by the signature's key ID, and calls initVerify. Both verify overloads run through this method inside a try block that catches Exception and hands it to Flags.toIOException. Whatever goes wrong while extracting therefore reaches the caller as an IOException of some kind.

The trouble is what goes wrong and how it looks. An empty signature array, or bytes that hold no PGP packets, most likely leave nextObject returning null. The cast of null then passes and the failure shows up later as a NullPointerException on signatureList.get(0). A PGP blob that holds, say, literal data or a public key instead of a signature fails at the cast with a ClassCastException. A signature list with no entries fails on get(0). A signature whose key ID is not in the ring gets null back from getPublicKey, and initVerify then probably fails with another null pointer. All four are ordinary operational situations, and the last one is the most common: someone signed with a key that was never imported. None of them currently says so.

I want each of these cases detected where it happens, with a plain IOException that names the problem. Since extractSignature already declares throws Exception and runs inside verify's try block, these exceptions flow through the same Flags.toIOException path as everything else. I expect an IOException to come out of that conversion with its message intact, though that still needs checking. I am deliberately not restructuring the catch in verify. The existing failure message from TEXTS[1] and every other exception should reach callers exactly as they do today, and only the previously uninformative failures get better text.

For the first object, I add a null check right after nextObject. It reports that the signature contains no PGP data and includes the byte count. A zero-length array and a truncated or non-PGP blob are then easy to tell apart in a log. Casting to PGPSignatureList happens in two places, the compressed branch and the plain branch. I route both through one small helper that returns the list when the object really is a PGPSignatureList. Otherwise it throws an IOException naming the source ("compressed signature data" or "signature data") and either the simple class name of what was found, or the fact that no further PGP data followed. This keeps the two branches symmetrical. Inlining two instanceof blocks would duplicate the message logic.

After the list is obtained, I check size() before calling get(0), so an empty list gets its own message instead of an index failure. For the key lookup, I keep the key ID in a local and fetch the PGPPublicKey explicitly. If it is null, I throw an IOException naming the missing key ID. The ID is formatted as sixteen upper-case hex digits through a tiny formatting helper, because that is the form people compare against key listings. Passing the looked-up key to initVerify together with the unchanged TEXTS[0] keeps the successful path identical. Holding the key in a typed local needs an import of PGPPublicKey from the same library the file already uses.

I also touch the class Javadoc. It currently only says the key ring is required. It should state that signatures which cannot be decoded, or which reference an unknown key, are reported as IOExceptions describing the problem, so callers know what to expect without reading the method.

Two examples show the difference. Take an empty byte array as the signature. Today nextObject most likely returns null, the else branch assigns null to signatureList, and get(0) throws a NullPointerException that Flags.toIOException wraps. With the new lines the caller gets an IOException reading "Signature contains no PGP data (0 bytes)". Now take a well-formed signature whose key ID is 0x1234 and which is not in the ring. Today getPublicKey returns null and initVerify fails without naming anything. With the new lines the message is "Signature was made with key 0000000000001234 which is not in the public key ring".

Edge cases: a compressed packet whose content is empty gives a null second object. The helper handles that with the "no further PGP data" wording rather than a class name, so there is no null dereference when building the message. A negative key ID (high bit set) formats correctly with %016X, because the long is printed as its unsigned two's complement hex, which is the usual PGP representation. A list with more than one signature still uses only the first, as before. I am not changing that, since it is a behavioural choice and not error reporting.

Nothing outside the file needs to change. PgpEngineFactory builds the verifier with a public key ring, and the constructor and both verify signatures stay as they are. The only thing a caller notices is the content of exception messages in cases that already failed. Successful verification and the bad-signature path behave the same as today.

Tests should pin down each new message. An empty array should give the "no PGP data" message with 0 bytes. An armored or binary blob holding a non-signature packet should name that packet's class. A compressed packet wrapping something other than a signature should mention compressed signature data. A valid signature verified against a ring lacking the signing key should include the sixteen-digit hex key ID. A further test should confirm that a valid signature over tampered data still fails with the same exception as before, so the existing failure path is shown to be untouched.

@@ -10,6 +10,7 @@
 
 import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPObjectFactory;
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureList;
@@ -19,6 +20,10 @@
  * Default PGP signature verifier implementation.
  * <p/>
  * Required properties are the public key ring used to verify signatures.
+ * <p/>
+ * Signatures that cannot be decoded, contain no signature packet, or were made
+ * with a key missing from the key ring are reported as {@link IOException}s whose
+ * message describes the problem, including the required key ID where relevant.
  */
 public class PgpSignatureVerifier implements Verifier {
 
@@ -57,19 +62,53 @@
 
         PGPObjectFactory objectFactory = new PGPObjectFactory(PGPUtil.getDecoderStream(new ByteArrayInputStream(signature)));
         Object o = objectFactory.nextObject();
+        if (o == null) {
+            throw new IOException("Signature contains no PGP data (" + signature.length + " bytes)");
+        }
 
         PGPSignatureList signatureList;
         if (o instanceof PGPCompressedData) {
             PGPCompressedData compressedData = (PGPCompressedData) o;
             objectFactory = new PGPObjectFactory(compressedData.getDataStream());
-            signatureList = (PGPSignatureList) objectFactory.nextObject();
+            signatureList = toSignatureList(objectFactory.nextObject(), "compressed signature data");
         } else {
-            signatureList = (PGPSignatureList) o;
+            signatureList = toSignatureList(o, "signature data");
         }
 
+        if (signatureList.size() == 0) {
+            throw new IOException("Signature packet list is empty");
+        }
         PGPSignature pgpSignature = signatureList.get(0);
-        pgpSignature.initVerify(keyRing.getPublicKey(pgpSignature.getKeyID()), TEXTS[0]);
+        long keyId = pgpSignature.getKeyID();
+        PGPPublicKey publicKey = keyRing.getPublicKey(keyId);
+        if (publicKey == null) {
+            throw new IOException("Signature was made with key " + formatKeyId(keyId)
+                    + " which is not in the public key ring");
+        }
+        pgpSignature.initVerify(publicKey, TEXTS[0]);
         return pgpSignature;
+    }
+
+    /**
+     * Returns the given PGP object as a signature list, or fails with a message
+     * describing what was found instead.
+     */
+    private static PGPSignatureList toSignatureList(Object o, String source) throws IOException {
+        if (o instanceof PGPSignatureList) {
+            return (PGPSignatureList) o;
+        }
+        if (o == null) {
+            throw new IOException("Expected a PGP signature in " + source + " but found no further PGP data");
+        }
+        throw new IOException("Expected a PGP signature in " + source + " but found "
+                + o.getClass().getSimpleName());
+    }
+
+    /**
+     * Formats a PGP key ID as 16 upper-case hexadecimal digits.
+     */
+    private static String formatKeyId(long keyId) {
+        return String.format("%016X", keyId);
     }
 
     // Reverses the character masking applied to embedded string constants.
